Annotations can be read for only one parent per request, so a client showing several parents side by side has to send a request for each. Please let one request name several parents. Over REST this should be a GET on annotationList with parentID followed by the parent ids as separate path segments. Over SOAP every annotation element in a read-by-parent request should count, where today all but the first are ignored. Return one combined annotations element in request order, reading repeated parents once. Unreadable parents contribute nothing; an unknown or missing parent id fails the whole request, as for a single parent.

The parent read is built around a single id. findAnnotationsByParentID takes one String, resolves one CMProperties for it, checks that it exists, checks read permission and then runs the query for that one id. Nothing in it is hard to repeat, but everything is written for exactly one parent, so a client interested in three parents has to make three requests and merge three annotations elements itself.

The two entry points show the gap in different ways. In the REST method the annotationList branch hands sourceID straight to findAnnotationByList, which collects its ids in an ArrayList of Long. That list can therefore only be a list of annotation ids. On the SOAP side, readByParentId calls element(XMLSOAPHelper.ANNOTATION_ELEMENT), which in dom4j returns the first matching child only. A request with two annotation elements is answered for the first and says nothing about the second.

For REST I want a form that no working request uses today. annotationList followed by the word parentID is such a form: the word is not a number, so a list that holds Long values has no use for it, and the request probably ends in a number format failure at present. Giving it a meaning takes nothing away from anyone. GET on annotationList is already routed to this command, so no new registration is needed. I do assume that sourceID is the segment right after the resource type for this route; that still has to be checked against the dispatching code.

I put each parent in its own path segment instead of joining them with a separator character. A parent id is an arbitrary string here, not a number, and any separator I pick could occur inside one. A slash cannot be part of an id in a path that is split on slashes anyway, so segments bring no new restriction. For "/a/annotationList/parentID/r1/r2" the split gives an empty string, a, annotationList, parentID, r1 and r2, so the parents start at index 4 and the result is r1 and r2.

Empty segments deserve a decision. With "/a/annotationList/parentID/r1//r2" index 5 is an empty string, and looking that up as a parent would turn a doubled slash into an error about a nameless parent. I skip empty segments, so this path also gives r1 and r2. With "/a/annotationList/parentID/" Java's split drops the trailing empty string, the array has length 4, and the collected list is empty.

An empty list must not quietly produce an empty answer, because that would look the same as parents without annotations. readByParentId already has the right response for a request without a parent id: ANNOTATION_PARENT_ID_NOT_FOUND with the REQUEST_ERROR fault type. I place the emptiness check at the top of the shared read, so both the path form and a SOAP request without any annotation element end in that same fault, and the check exists once.

The core of the work is a method taking a list of parent ids, with findAnnotationsByParentID kept as a thin call into it with a one-element list. The alternative is to leave the single read alone and call it once per parent, copying the children of each result into a combined element. That would open an entity manager for every parent and would start the owner and secondary parent maps afresh each time, so the same owner would be looked up again for each parent. With one loop inside the existing try block, one entity manager and one pair of maps serve the whole request.

I split the loop into two passes. The first resolves every parent and checks that it exists; the second reads annotations. If r1 exists and r2 does not, the request fails with INVALID_ANNOTATION_PARENT_ID_REFERENCE naming r2 before any annotation of r1 is queried. Doing both in one pass would give the caller the same error, but only after reading annotations that are then thrown away.

Failing the whole request for one unknown parent is a choice. I could leave unknown parents out, but the single read treats a non-existent parent as a bad request, and a partial answer would hide a mistyped id. An existing but unreadable parent is different: today the single read skips its whole block and returns an empty annotations element. In the list the counterpart is to move on to the next parent, so for a readable r1 and an unreadable r2 the caller gets the annotations of r1 and no error.

The resolved parents go into a LinkedHashMap keyed by id. That settles order and repetition together: r1, r2, r1 leaves the keys r1 and r2 in that order, so each parent is looked up and queried once and its annotations appear once. A Hashtable, as used for the owners, would lose the request order, which a client can reasonably expect to see in the combined result.

I considered resolving all parents in one round trip through a MultiCMProperties request. The existence test depends on a flag that, according to the comment beside it, is only filled in by the getCMInfo query, and I would first have to confirm that the combined query fills it in for each member too. I stay with one getCMInfo per parent, which is exactly what the single read does. The saving for clients comes from sending fewer requests, and the lookups can be combined later if that proves worthwhile.

For SOAP I switch from element to elements and walk over all annotation elements. Each must carry a parent id, checked with the same condition and the same fault as now. This has one visible consequence: a second annotation element without a parent id is ignored today and becomes a request error. I think that is right, since an element that names no parent in a read by parent cannot be honoured. Requests with a single annotation element take the same decisions as before, including the fault when the id element is absent.

The response shape stays as it is. readByParentId still adds one annotations element to the read-by-parent response, however many parents were asked for. The comment there explains that dom4j's add needs a parentless element and credits the single-parent method with detaching it; since the call now goes to the list version, the comment has to name that one. The single-parent method keeps its signature, so the single-parent read over REST needs no rewording.

Tests should pin down the parts that are easy to get wrong. Two readable parents should yield both sets in request order, and a repeated parent should yield its set once. An unreadable parent between two readable ones should not stop the third from being read. An unknown parent in last position should fail with its own id in the message arguments and without an annotation query for the earlier ones. A list request without parents should give the missing parent id fault, and a numeric list such as 12:40 should still go to findAnnotationByList. For SOAP, a request with two annotation elements and one whose second element lacks a parent id cover the new behaviour.

@@ -16,9 +16,12 @@
 import com.ibm.norbevia.internal.annotations.users.MultiCMProperties;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import javax.persistence.EntityManager;
@@ -66,7 +69,13 @@
 			}
 		}
 		else if (resource_type.equals("annotationList")) {
-			annotationResponseElement = findAnnotationByList(sourceID);
+			if (sourceID.equals("parentID")) {
+				// The list names parents instead of annotations, one per path segment.
+				annotationResponseElement = findAnnotationsByParentIDs(getParentIDsFromPath(parts));
+			}
+			else {
+				annotationResponseElement = findAnnotationByList(sourceID);
+			}
 		}
 
 		// An empty annotations element is returned for any resource type other than the two
@@ -130,6 +139,21 @@
 		responseElement.detach();
 		
 		return responseElement;
+	}
+
+	/**
+	 * Collects the parent ids of a list request, one per path segment from the fifth element on,
+	 * e.g. "/a/annotationList/parentID/x/y" gives [x, y]. Empty segments are skipped, so the
+	 * result is empty when the path names no parent.
+	 */
+	private List<String> getParentIDsFromPath(String[] parts) {
+		List<String> parentIDs = new ArrayList<String>();
+		for (int i = 4; i < parts.length; i++) {
+			if (parts[i].length() > 0) {
+				parentIDs.add(parts[i]);
+			}
+		}
+		return parentIDs;
 	}
 
 	private Element findAnnotationByList(String sourceID) throws AnnotationServiceException {
@@ -227,32 +251,70 @@
 	 * returns an empty list when it exists and is unreadable.
 	 */
 	private Element findAnnotationsByParentID(String parentID) throws AnnotationServiceException {
+		return findAnnotationsByParentIDs(Collections.singletonList(parentID));
+	}
+
+	/**
+	 * Builds one annotations element holding the annotations of all given parents, in the order
+	 * the parents are given; a repeated parent is read once. Fails outright when no parent is
+	 * given or when any of them does not exist, while an unreadable parent adds nothing.
+	 */
+	private Element findAnnotationsByParentIDs(List<String> parentIDs) throws AnnotationServiceException {
+		// make sure that we have at least one parent id
+		if (parentIDs.isEmpty()) {
+			// no ID
+			throw new AnnotationServiceException(AnnotationI18NCode.ANNOTATION_PARENT_ID_NOT_FOUND,
+					AnnotationServiceException.FaultType.REQUEST_ERROR);
+		}
+
 		Document document = DocumentHelper.createDocument();
 		Element annotationsElement = document.addElement(XMLSOAPHelper.ANN_ANNOTATIONS_ELEMENT);
 
 		EntityManager em = getResources().getEntityManagerFactory().createEntityManager();
 		try {
 			CMProperties parentCMProps, ownerCMProps, secondaryParentCMProps;
-			// get the parent CM info
-			parentCMProps = getCMProperties(parentID);
-			// query CM
-			parentCMProps.getCMInfo();
+			// the CM info of each requested parent, in request order and without
+			// repeated ids
+			Map<String, CMProperties> parentPropertiesMap = new LinkedHashMap<String, CMProperties>();
 			// get a map so if there are multiple annotations with the same
 			// owner,
 			// we'll only have to look up the CM info once
 			Hashtable<String, CMProperties> ownerPropertiesMap = new Hashtable<String, CMProperties>();
 			Hashtable<String, CMProperties> secondaryParentMap = new Hashtable<String, CMProperties>();
 
-			// Existence must be tested after getCMInfo, since the flag is only filled in by that
-			// query.
-			if (!parentCMProps.exists()) {
-				// Bad parent search/id
-				throw new AnnotationServiceException(AnnotationI18NCode.INVALID_ANNOTATION_PARENT_ID_REFERENCE,
-						new Object[] { parentID }, AnnotationServiceException.FaultType.REQUEST_ERROR);
-			}
-
-			// check the user's "read" permission
-			if (parentCMProps.readPermission()) {
+			// Resolve every parent before reading any annotation, so that one bad id fails the
+			// request early.
+			for (String parentID : parentIDs) {
+				if (parentPropertiesMap.containsKey(parentID)) {
+					// this parent was already requested
+					continue;
+				}
+
+				// get the parent CM info
+				parentCMProps = getCMProperties(parentID);
+				// query CM
+				parentCMProps.getCMInfo();
+
+				// Existence must be tested after getCMInfo, since the flag is only filled in by that
+				// query.
+				if (!parentCMProps.exists()) {
+					// Bad parent search/id
+					throw new AnnotationServiceException(AnnotationI18NCode.INVALID_ANNOTATION_PARENT_ID_REFERENCE,
+							new Object[] { parentID }, AnnotationServiceException.FaultType.REQUEST_ERROR);
+				}
+				parentPropertiesMap.put(parentID, parentCMProps);
+			}
+
+			for (Map.Entry<String, CMProperties> parentEntry : parentPropertiesMap.entrySet()) {
+				String parentID = parentEntry.getKey();
+				parentCMProps = parentEntry.getValue();
+
+				// check the user's "read" permission
+				if (!parentCMProps.readPermission()) {
+					// nothing to return for this parent
+					continue;
+				}
+
 				AnnotationDAO annotationDAO = getResources().getDAOFactory().buildDAO(AnnotationDAO.class);
 				List<?> queryResults = annotationDAO.findAnnotationsByParentIDs(em, parentID, null).getResultList();
 				Iterator<?> it = queryResults.iterator();
@@ -392,25 +454,30 @@
 	}
 
 	private Element readByParentId() throws AnnotationServiceException {
-		Element parentIdElement = null;
-		Element annotationElement = getOperationElement().element(XMLSOAPHelper.ANNOTATION_ELEMENT);
-		if (annotationElement != null) {
-			parentIdElement = annotationElement.element(XMLSOAPHelper.ANNOTATION_PARENTID);
-		}
-
-		// make sure that we have an annotation parent id
-		if ((parentIdElement == null) || (parentIdElement.getText() == null)) {
-			// no ID
-			throw new AnnotationServiceException(AnnotationI18NCode.ANNOTATION_PARENT_ID_NOT_FOUND,
-					AnnotationServiceException.FaultType.REQUEST_ERROR);
+		List<String> parentIDs = new ArrayList<String>();
+
+		// Each annotation element of the request names one parent. Without any such element the
+		// list stays empty, which findAnnotationsByParentIDs rejects.
+		Iterator<?> it = getOperationElement().elements(XMLSOAPHelper.ANNOTATION_ELEMENT).iterator();
+		while (it.hasNext()) {
+			Element annotationElement = (Element) it.next();
+			Element parentIdElement = annotationElement.element(XMLSOAPHelper.ANNOTATION_PARENTID);
+
+			// make sure that we have an annotation parent id
+			if ((parentIdElement == null) || (parentIdElement.getText() == null)) {
+				// no ID
+				throw new AnnotationServiceException(AnnotationI18NCode.ANNOTATION_PARENT_ID_NOT_FOUND,
+						AnnotationServiceException.FaultType.REQUEST_ERROR);
+			}
+			parentIDs.add(parentIdElement.getText());
 		}
 		// creating the response element
 		Document document = DocumentHelper.createDocument();
 		Element responseElement = document.addElement(XMLSOAPHelper.ANN_READ_BY_PARENT_ID_RESPONSE);
 		// Unlike readById, the result is not detached from its document, so it is detached
 		// implicitly? No: dom4j's add requires a parentless element, which
-		// findAnnotationsByParentID guarantees by detaching.
-		Element annotationResponseElement = findAnnotationsByParentID(parentIdElement.getText());
+		// findAnnotationsByParentIDs guarantees by detaching.
+		Element annotationResponseElement = findAnnotationsByParentIDs(parentIDs);
 		responseElement.add(annotationResponseElement);
 
 		// The response element stays attached to the new document created above.
